Kinds 2 and 3 of the course delete dialog render exactly the same bare name, yet they live in two copied branches. Kinds 0, 2 and 3 also repeat the same long default argument list for the text call. Any tweak to the plain text styling has to be made in three places and can easily drift. Collapse the duplication without changing what any kind renders or when it skips.

Right now `invoke` switches on `kind` and has four branches, each with its own cast of `obj` to `Composer` and its own copy of the skip rule. Case 2 and the default branch are identical line for line. Both call `TextComposable.text(this.course.name, ...)` with the same twenty trailing arguments, ending in `params, 0, 0, 131070`. Case 0 uses that same argument tail around a concatenated notice. Case 1 is the only branch with its own layout (`2, false, 1` and `0, 3120, 120830`). So the real variation between kinds 0, 2 and 3 is just the string. Yet the long argument list appears three times, and the comment above case 2 has to explain that case 2 and the default branch match.

I plan two small steps. First, a private static helper takes the text and the composer and makes the call with the shared defaults. Case 0 and the bare-name branch then call it instead of spelling out the arguments. Second, I remove the case 2 branch completely and let the default branch handle kind 2 along with kind 3 and anything else. Dropping a `case` label that has the same body as `default` changes no dispatch. Any `kind` that is not 0 or 1 already reached identical code. I leave case 1 alone because its arguments really do differ, and forcing it through the helper would need extra parameters that only obscure it.

I also considered moving the skip check above the switch so it appears once. That is a larger rewrite of every branch, and the per-branch check stays readable. I am keeping this change to the two duplications that are literally copies.

The behaviour should be exactly the same. Take `kind = 2` with `changed = 1`: `1 & 3` is 1, not 2, so the branch emits. Before and after, that produces the course name with the default arguments, now passed through the helper. With `changed = 6` and a composer that reports skipping, `6 & 3` is 2. The condition then fails and `skipToGroupEnd` is called, just as in the removed case 2 branch. Kind 3, or any value like 7, follows the same path as before. For kind 0 the concatenated notice still goes to the text call with `0, false, 0, 0` and `0, 0, 131070`. The short-circuit order of the skip condition stays as it is, so `getSkipping` is still consulted only when the masked value is 2.

Callers build this class with kinds 2 and 0 and pass it to the same composer helper. Neither the constructor nor the public fields change, so they are unaffected. I need to fix the comment about kinds 2 and 3 sharing code, because the default branch now says that directly. A test should pin that kinds 0, 2, 3 and an out-of-range kind emit the same strings as before, and that `changed = 6` with a skipping composer still skips for the merged branch.

@@ -36,7 +36,7 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !params.getSkipping()) {
                     // The notice is built by concatenating fixed text around course.name, so this
                     // kind needs a non-null timetable.
-                    TextComposable.text(ChineseNumberFormatter.concat("将删除「", this.course.name, "」及其课程；不影响「我的课表」，也不会影响任何提醒。"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, params, 0, 0, 131070);
+                    plainText(ChineseNumberFormatter.concat("将删除「", this.course.name, "」及其课程；不影响「我的课表」，也不会影响任何提醒。"), params);
                 } else {
                     params.skipToGroupEnd();
                 }
@@ -57,24 +57,22 @@
                     params2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            // The default branch covers kinds 2 and 3 and any other value; all render the bare name.
+            default:
                 Composer params3 = (Composer) obj;
                 if ((((Number) changed).intValue() & 3) != 2 || !params3.getSkipping()) {
-                    // Kinds 2 and 3 render the same text with the same arguments.
-                    TextComposable.text(this.course.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, params3, 0, 0, 131070);
+                    plainText(this.course.name, params3);
                 } else {
                     params3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // The default branch covers kind 3 and any other value.
-            default:
-                Composer params4 = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !params4.getSkipping()) {
-                    TextComposable.text(this.course.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, params4, 0, 0, 131070);
-                } else {
-                    params4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits text with the default arguments shared by kinds 0, 2 and 3.
+     */
+    private static void plainText(String text, Composer composer) {
+        TextComposable.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
